The view statistics query builder only accepts fields as a Set. Callers that already hold the columns in a List, such as in the view's declared column order, have to copy them into a Set first. With a HashSet that copy loses the order, so the ROW entries in the generated GET_STATS_FOR_FIELDS call come out in an arbitrary order. The builder should accept any collection of field names and keep the order it is given. A field that appears more than once should be requested only once. Callers passing a Set today must get exactly the same query text.

Today getVqlToGatherViewStats takes a Set<String> and walks it with an Iterator. It appends one ROW(<field>,NULL,NULL) per element, puts ", " only between entries, and wraps the whole run in braces before the fixed boolean tail. The order of the ROW entries is whatever the Set implementation iterates in, as the existing comment admits. A caller that wants a specific order has to pick a LinkedHashSet or TreeSet. A caller that naturally has a List of column names has to convert it, and the easy conversion to a HashSet scrambles the order. Nothing about the query needs a Set. The only reason for the type seems to be to avoid asking for the same field twice.

I want the public method to take a Collection<String>. For callers this is source compatible, because every Set is a Collection, so existing call sites keep compiling without change. The type is only half the story, though. Once a List is allowed, duplicates become possible, and the Set type no longer rules them out. So the builder has to remove duplicates itself. I copy the input into a LinkedHashSet. That keeps the first occurrence of each name in the caller's order and drops later repeats. When the input is already a Set, the copy has the same elements in the same iteration order, so the output is identical character for character.

I considered a second overload that takes a List next to the Set version. Two public entry points would then have to share the same array-building logic, and a call with a value typed as both would be ambiguous to read. Widening the one parameter is simpler and keeps a single path. I also considered sorting the fields to make the output deterministic. That would change the query for every existing caller that passes a LinkedHashSet on purpose, and it overrides an order the caller chose.

Building the columnNames array literal becomes a small private helper, appendFieldRows. It takes the StringBuilder and the collection, removes duplicates, and appends the opening brace, the ROW entries with the same between-entries separator, and the closing brace. The main method then reads as the three quoted arguments, a comma, the array, and the unchanged ",true, false, false, false, true)" tail. Each field still goes through UtilConverter.surroundAndEscapeLiteral exactly as before. The brace, comma and separator characters stay the same, so the emitted text is the same for the same distinct fields in the same order.

Edge cases. An empty collection still yields {} followed by the tail. A null collection still throws NullPointerException, now from the LinkedHashSet constructor instead of from fields.iterator(). The Javadoc has to say "collection" and explain the ordering and duplicate rules, since its current wording talks about a set. A null element inside the collection is passed to surroundAndEscapeLiteral just as it would have been from a Set that allowed nulls, and LinkedHashSet accepts a single null, so that behaviour does not change. Set stays imported because the helper's local variable uses it. Collection and LinkedHashSet need new imports.

As an example, take statsMode "ATLEAST_ONE", database "db" and viewName "v", and assume surroundAndEscapeLiteral wraps a plain value in single quotes. A LinkedHashSet of [id, name] produces ,{ROW('id',NULL,NULL), ROW('name',NULL,NULL)},true, false, false, false, true) at the end, both now and after the change. The list [name, id, name] cannot be passed today at all. After the change it produces {ROW('name',NULL,NULL), ROW('id',NULL,NULL)}: name comes first because it comes first in the list, and its second occurrence is dropped.

A test should pin down four things. A LinkedHashSet input gives byte-for-byte the same string as before. A List keeps its order. Repeated names appear once, at their first position. An empty collection gives {} with no stray separator. Another case should assert that a null collection still raises NullPointerException.

@@ -7,7 +7,9 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.util.UtilConverter;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ViewStatsUtil {
@@ -18,12 +20,14 @@
     }
 
     /**
-     * For fields {a, b} the tail is ,{ROW(<a>,NULL,NULL), ROW(<b>,NULL,NULL)},true, false, false,
-     * false, true), where <x> is x after surroundAndEscapeLiteral. An empty set yields {}, and a
-     * null set throws NullPointerException at fields.iterator().
+     * For fields [a, b] the tail is ,{ROW(<a>,NULL,NULL), ROW(<b>,NULL,NULL)},true, false, false,
+     * false, true), where <x> is x after surroundAndEscapeLiteral. Entries keep the iteration order
+     * of the collection passed in, and a field that occurs more than once is listed only at its
+     * first position. An empty collection yields {}, and a null collection throws
+     * NullPointerException.
      */
     public static String getVqlToGatherViewStats(final String statsMode, final String database, final String viewName,
-        final Set<String> fields) {
+        final Collection<String> fields) {
 
         // @formatter:off
         final StringBuilder getStatsForFieldsQuery = new StringBuilder(
@@ -45,21 +49,33 @@
         getStatsForFieldsQuery.append(UtilConverter.surroundAndEscapeLiteral(database));
         getStatsForFieldsQuery.append(',');
         getStatsForFieldsQuery.append(UtilConverter.surroundAndEscapeLiteral(viewName));
-        getStatsForFieldsQuery.append(",{"); // we need the columnNames list
-        // Entries follow the iteration order of whichever Set implementation is passed in.
-        Iterator<String> it = fields.iterator();
+        getStatsForFieldsQuery.append(','); // we need the columnNames list
+        appendFieldRows(getStatsForFieldsQuery, fields);
+        getStatsForFieldsQuery.append(",true, false, false, false, true)");
+
+        return getStatsForFieldsQuery.toString();
+    }
+
+    /**
+     * Appends the columnNames array literal, one ROW(<field>,NULL,NULL) per distinct field, in the
+     * order in which the fields first occur in the given collection.
+     */
+    private static void appendFieldRows(final StringBuilder query, final Collection<String> fields) {
+
+        // Duplicates are dropped so that a field is never asked for twice in the same call.
+        final Set<String> distinctFields = new LinkedHashSet<>(fields);
+        query.append('{');
+        final Iterator<String> it = distinctFields.iterator();
         while (it.hasNext()) {
-            getStatsForFieldsQuery.append("ROW(")
+            query.append("ROW(")
                 .append(UtilConverter.surroundAndEscapeLiteral(it.next()))
                 .append(",NULL,NULL)");
             // The separator goes only between entries, so no trailing comma comes before the
             // closing brace.
             if (it.hasNext()) {
-                getStatsForFieldsQuery.append(", ");
+                query.append(", ");
             }
         }
-        getStatsForFieldsQuery.append("},true, false, false, false, true)");
-
-        return getStatsForFieldsQuery.toString();
+        query.append('}');
     }
 }
